The opening hours list gives every row the same weight, so a customer has to work out which weekday it is and then find the matching line. Let a screen that shows the list ask for the row or rows covering the current day to stand out in bold, including the grouped Monday to Friday and Saturday to Sunday entries. It should be optional and off by default, so screens that do not ask for it keep today's look.

The adapter takes only a Configurator, and binding starts straight away with the weekday number of the entry, which is matched against the WeekDay constants to pick a label. Nothing there asks what day it is now, so a Wednesday row is treated the same on a Wednesday as on a Sunday. The need is small: know whether an entry covers the current day, and show it when the screen wants that.

I make this a second constructor parameter, highlightToday, defaulting to false. Existing code constructs the adapter with just a configurator, and those calls keep compiling and keep their present look, because the whole typeface step sits behind the flag. Putting the switch on the Configurator would be wrong: that is a shared properties object, while this is a choice each screen makes for its own list. Bold needs no new colour or string resource, and it works on the two text views the row already has.

Matching has to respect the grouped entries, since a schedule can hold a Monday to Friday row instead of five single ones. I map the device calendar's day to two numbers, the single day and its group, and an entry covers today if its weekDay equals either. On a Wednesday that gives WEDNESDAY.number and MON_FRI.number. With the flag on, an entry with MON_FRI.number is bold and one with SAT_SUN.number is not; on a Sunday the two swap. Under the present code both look alike on either day. If a schedule contains both a single-day row and its group, both become bold, which is honest because both claim to cover today. A number outside the known constants matches nothing and stays regular.

Recycling is the trap here. A holder that showed today's row can be bound later to another day, so the style must be set on every bind, not only when the row matches. Nor is it enough to pass the view's current typeface with a normal style: once bold has been applied, the current typeface is the bold one, and Android's setTypeface with NORMAL simply installs whatever it is given. I therefore remember each view's initial typeface and always derive from that. It is read lazily, at the first bind, as an argument evaluated before the first call that changes the view, so it captures what the layout supplied and keeps any custom font.

"Today" means the device's time zone and is read at bind time. A list left open past midnight keeps its old highlight until rows are bound again, and hours that run past midnight still belong to the day they are listed under. Both seem acceptable for a visual hint. If a shop's zone can differ from the customer's, the zone would have to come from the shop data, which is a separate matter.

A test should pin down that the default leaves the typefaces untouched, that with the flag on the single-day and group entries for the current day are bold while the others are not, and that one holder bound first to a matching entry and then to a non-matching one returns to its initial typeface. The last case matters most, because a mistake there only appears after scrolling or an update.

@@ -5,19 +5,25 @@
  */
 package ua.com.wl.presentation.screens.shop
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import app.binding.DayTimeBaseBinding
 import extensions.inflate
 import io.uployal.pro.R
 import jallalia.JallaLiaSchedule
+import java.util.Calendar
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.db.entities.shop.extensions.WeekDay
 import ua.com.wl.presentation.views.adapters.DataListAdapter
 import ua.com.wl.utils.DateFormatter as DateFormatter2
 import viewholders.BaseViewHolder
 
-class WorkScheduleAdapter(private val configurator: Configurator) :
+// With highlightToday set, the rows that cover the current day of the device are shown in bold.
+class WorkScheduleAdapter(
+    private val configurator: Configurator,
+    private val highlightToday: Boolean = false
+) :
     DataListAdapter<JallaLiaSchedule, WorkScheduleAdapter.WorkScheduleViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkScheduleViewHolder {
@@ -28,7 +34,31 @@
     inner class WorkScheduleViewHolder(itemView: View)
         : BaseViewHolder<DayTimeBaseBinding, JallaLiaSchedule>(itemView) {
 
+        // Typefaces set by the layout, read before the first highlight so that a recycled row can
+        // go back to them.
+        private val dayTypeface: Typeface? by lazy { binding.dayText.typeface }
+        private val timeTypeface: Typeface? by lazy { binding.timeText.typeface }
+
+        // True for the entry of the current day itself and for the group that contains it.
+        private fun coversToday(item: JallaLiaSchedule): Boolean {
+            val (day, group) = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> WeekDay.MONDAY.number to WeekDay.MON_FRI.number
+                Calendar.TUESDAY -> WeekDay.TUESDAY.number to WeekDay.MON_FRI.number
+                Calendar.WEDNESDAY -> WeekDay.WEDNESDAY.number to WeekDay.MON_FRI.number
+                Calendar.THURSDAY -> WeekDay.THURSDAY.number to WeekDay.MON_FRI.number
+                Calendar.FRIDAY -> WeekDay.FRIDAY.number to WeekDay.MON_FRI.number
+                Calendar.SATURDAY -> WeekDay.SATURDAY.number to WeekDay.SAT_SUN.number
+                else -> WeekDay.SUNDAY.number to WeekDay.SAT_SUN.number
+            }
+            return item.weekDay == day || item.weekDay == group
+        }
+
         override fun onBindData(item: JallaLiaSchedule) {
+            if (highlightToday) {
+                val style = if (coversToday(item)) Typeface.BOLD else Typeface.NORMAL
+                binding.dayText.setTypeface(dayTypeface, style)
+                binding.timeText.setTypeface(timeTypeface, style)
+            }
             // weekDay is compared with the number of each WeekDay constant, covering single days
             // and the MON_FRI and SAT_SUN groups. Any other number gives an empty day label rather
             // than an error.
